When the connection pools misbehave, the errors they raise give no clue about the cause. Handing a connection back for a database that has no pool, whether it was never opened or was already closed, fails with a bare NullPointerException. A broken MAX_CONNECTION value is replaced with 80 and nothing is logged. Missing host or database settings go unreported until a connect fails somewhere else. The configuration error log also misspells "Caused". Each of these failures should name the database or setting involved. Closing a pool that throws should not leave the dead pool registered.

The class keeps a static map from database name to SimpleConnectionPool. A static initializer fills the connection settings from the configuration. Connections are handed out by the two getConnection overloads and taken back by three pushConnectionBackToPool overloads. All of these hold the class lock, and so does close(String), which holds it through a synchronized block. The weak spots are all about what happens when something is wrong. In each case the failure either carries no information or is silently absorbed.

The clearest one is the return path. Each pushConnectionBackToPool overload calls poolMap.get(...) and dereferences the result directly. If no pool exists for the name, because the caller passes a name nobody opened, because close(dbName) already ran, or because the ConnectionWrapper carries an unexpected dbName, the get returns null. The caller then receives a NullPointerException with no message and a stack trace pointing into this class. Nothing tells them which database was asked for or which pools do exist. For example, pushConnectionBackToPool("unknown", conn) today throws that bare NPE. I want it to throw an IllegalStateException whose message reads "Cannot return connection: no pool exists for database 'unknown'. Known pools: [testipay]. The pool was never created by getConnection or has been closed.", and the same text should go to the error log.

I put that lookup in one private helper, existingPool, which all three return overloads call. The alternative the code suggests is to keep the containsKey pattern used by getConnection and close and add an else branch to each overload. That would triple the message text and let the three copies drift apart. A single helper keeps the wording identical whichever overload is used, and it is only ever called from synchronized static methods, so reading poolMap.keySet() for the message happens under the class lock. I choose IllegalStateException over ConnectionNullException for two reasons. The return methods declare no checked exception and callers do not expect one there. The condition is also a misuse of the pool lifecycle, not a failed connect. The exception type callers see therefore changes from NullPointerException to IllegalStateException. That is the intended difference, and no caller is likely to be catching NPE on purpose.

The second weakness is in the static initializer. The inner catch around Integer.valueOf turns any failure into max = 80 and says nothing. A key that is missing (getConfig probably returns null, and Integer.valueOf(null) throws NumberFormatException) and a typo like "eighty" both end up the same way. The pool then quietly runs with a size nobody configured. I keep the fallback exactly as it is, 80, and read the raw value into a local first so the log line can quote it. With "eighty" the log now says "Invalid value 'eighty' for" the MAX_CONNECTION key, ", using 80 connections", plus the cause. With no value at all it quotes 'null'. The comment on the max field already describes these two fallbacks correctly, so it does not need touching.

Next, the same initializer reads host, port, database name and username without checking them. If any of them is absent, the first sign of trouble comes later, deep inside SimpleConnectionPool when it tries to connect, and the message there probably does not name the configuration key. I add a small reportMissing helper. It logs an error naming the key when the value is null or blank, and it runs for host, port, database name and username right after they are read. I leave the password out on purpose, because an empty password can be a legitimate setting and flagging it would only produce noise. The helper only logs. It does not throw, because throwing from a static initializer would turn into ExceptionInInitializerError and make the class unusable, which is far worse than the current behaviour. reportMissing is a static method declared later in the class. Calling it from the initializer is legal, since only forward references to fields are restricted.

The outer catch (Error e) message also gets fixed. It currently says "Could not get configuration. Cased by : ". I correct the spelling and add that pools will be created without connection settings. That is exactly what follows: the static fields stay null and getConnection still builds pools from them. Only the log text changes. Nothing parses it, and other code uses the same "SimplePoolMap" tag independently.

The third weakness is close(String). Today it checks containsKey, calls close() on the pool and only then removes it. If the pool's close() throws a runtime exception, the remove never runs. The half-closed pool stays registered, and every later getConnection for that name draws from it instead of building a fresh one. I reverse the order. The pool is removed from the map first, and then closed inside a try that catches RuntimeException, logs the database name together with the fact that the pool has been removed anyway, and rethrows. The caller still sees the same exception it would see today. The only difference is that the map no longer holds the broken pool, so the next getConnection(dbName) creates a new one. Closing a name that has no pool stays a silent no-op, as it is now. It is harmless, and logging it as an error would be misleading.

Using the return value of poolMap.remove in place of containsKey followed by get is equivalent here, because the map never stores null values. Both getConnection overloads only ever put freshly constructed pools.

I leave the getConnection overloads alone. Their failure path already goes through ConnectionNullException from the pool. A failed connect also leaves the newly created pool in the map for reuse, which is reasonable behaviour and not an error-handling gap in this class.

For compatibility, every public signature stays the same. No callers pass names that lack a pool. The test fetches from "testipay" through getConnection before pushing back to "testipay". The DAO pushes back to the default pool it obtained its connection from. Both still reach the same pool and get the same result. The only observable differences are the new exception type on a bad return, the extra log lines, and the removal of a pool whose close fails.

A test should pin down several things. Pushing a connection back under a database name that was never opened throws IllegalStateException, and its message contains the name. Calling close(name) and then pushing back under the same name does the same. Pushing a ConnectionWrapper whose dbName has no pool fails the same way. The existing round trip, getting from "testipay", pushing back and getting the same instance again, must keep passing unchanged. Testing the close-failure path would need a pool whose close throws. That is probably only practical with a subclass of SimpleConnectionPool, and it still has to be checked whether that class permits one.

@@ -41,15 +41,36 @@
 			dbName = client.getConfig(ConstString.MYSQL_DBNAME);
 			username = client.getConfig(ConstString.MYSQL_USERNAME);
 			password = client.getConfig(ConstString.MYSQL_PASSWORD);
+			reportMissing(ConstString.MYSQL_HOST, host);
+			reportMissing(ConstString.MYSQL_PORT, port);
+			reportMissing(ConstString.MYSQL_DBNAME, dbName);
+			reportMissing(ConstString.MYSQL_USERNAME, username);
+			String maxValue = null;
 			try {
-				max = Integer.valueOf(client
-						.getConfig(ConstString.MAX_CONNECTION));
+				maxValue = client.getConfig(ConstString.MAX_CONNECTION);
+				max = Integer.valueOf(maxValue);
 			} catch (Exception e) {
 				max = 80;
+				CreatLog.setErrorLog("SimplePoolMap", "Invalid value '"
+						+ maxValue + "' for " + ConstString.MAX_CONNECTION
+						+ ", using " + max + " connections. Caused by : " + e);
 			}
 		} catch (Error e) {
 			CreatLog.setErrorLog("SimplePoolMap",
-					"Could not get configuration. Cased by : " + e);
+					"Could not get configuration, pools will be created without connection settings. Caused by : "
+							+ e);
+		}
+	}
+
+	/**
+	 * Logs a required connection setting that the configuration does not
+	 * provide.
+	 */
+	private static void reportMissing(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			CreatLog.setErrorLog("SimplePoolMap",
+					"Missing configuration value for " + key
+							+ ", connections will probably fail.");
 		}
 	}
 
@@ -91,9 +112,19 @@
 	 */
 	public void close(String dbName) {
 		synchronized (SimplePoolMap.class) {
-			if (poolMap.containsKey(dbName)) {
-				poolMap.get(dbName).close();
-				poolMap.remove(dbName);
+			// Removed first, so a pool whose close fails is not handed out again.
+			SimpleConnectionPool pool = poolMap.remove(dbName);
+			if (pool == null) {
+				return;
+			}
+			try {
+				pool.close();
+			} catch (RuntimeException e) {
+				CreatLog.setErrorLog("SimplePoolMap",
+						"Failed to close pool for database '" + dbName
+								+ "'. It has been removed anyway. Caused by : "
+								+ e);
+				throw e;
 			}
 		}
 	}
@@ -106,7 +137,7 @@
 	public synchronized static void pushConnectionBackToPool(String dbName,
 			Connection conn) {
 		ConnectionWrapper con = new ConnectionWrapper(dbName, conn);
-		poolMap.get(dbName).pushConnectionBackToPool(con);
+		existingPool(dbName).pushConnectionBackToPool(con);
 	}
 
 	/**
@@ -115,14 +146,32 @@
 	 */
 	public synchronized static void pushConnectionBackToPool(Connection conn) {
 		ConnectionWrapper con = new ConnectionWrapper(dbName, conn);
-		poolMap.get(dbName).pushConnectionBackToPool(con);
+		existingPool(dbName).pushConnectionBackToPool(con);
 	}
 
 	/**
 	 * The wrapper carries its own database name, which selects the pool.
 	 */
 	public synchronized static void pushConnectionBackToPool(ConnectionWrapper con) {
-		poolMap.get(con.dbName).pushConnectionBackToPool(con);
+		existingPool(con.dbName).pushConnectionBackToPool(con);
+	}
+
+	/**
+	 * Returns the pool of the given database, or fails with a message naming
+	 * the database when no pool exists for it. Callers hold the class lock.
+	 */
+	private static SimpleConnectionPool existingPool(String dbName) {
+		SimpleConnectionPool pool = poolMap.get(dbName);
+		if (pool == null) {
+			String message = "Cannot return connection: no pool exists for database '"
+					+ dbName
+					+ "'. Known pools: "
+					+ poolMap.keySet()
+					+ ". The pool was never created by getConnection or has been closed.";
+			CreatLog.setErrorLog("SimplePoolMap", message);
+			throw new IllegalStateException(message);
+		}
+		return pool;
 	}
 
 }
